The place detail screen shows the place's address in its header, but only as plain text. Someone who wants to go there has to memorise or retype it in a map app. Tapping the address should offer to open it in an installed map app. A blank address should not react, and neither should one that has faded out because the header is collapsed.

When a place is bound, `bindPlace` takes a non-null address and does one thing with it: `placeAddressTxt.setText(place.getAddress())`. Nothing there makes the text react to a touch, so the address is a dead end on a screen about a physical location. The screen already has a way to hand something to another app, since `openLink` parses a string into a view intent and wraps it in a chooser titled with the localized "select" string. What is missing is a link built from the address.

I build a `geo:` URI with the address as its search query and pass it to `openLink`. The place is bound here with a textual address and I have no coordinates to hand, so `0,0` plus a `q` parameter is the fitting form: it asks the map app to search for the text. Going through `openLink` keeps the chooser and its title the same as for other links, and a device without a map app gets the chooser's own empty message instead of a failed launch. I could route the tap through the presenter as another click observable, but that would widen its view interface for something that needs only the address already in hand.

The address has to be encoded before it goes into the URI. Take "12 Harbour St #4". Today it is displayed and a tap does nothing. With the change it is displayed identically, and a tap opens `geo:0,0?q=12%20Harbour%20St%20%234`. Left raw, the `#` would start a fragment and the unit number would drop out of the query. An address of only spaces is still displayed as it is now, but its trimmed query is empty, so the text gets no listener and is set as not clickable. That branch also clears a listener left by an earlier bind, because a place may be bound more than once. A null address still skips the whole step, as it does at present.

The collapsing header needs care. The comment on `titleShown` and `infoShown` says they record the last fade direction, and the fade is an alpha animation that probably leaves the view's visibility property alone, so a faded address could still receive touches. I therefore check `infoShown` at the moment of the tap, not when the listener is set. With the flag true the chooser opens; with it false the tap is ignored. Since the flag now serves a second purpose, its comment should say so.

A test should pin down the encoded URI for an address containing a space and a `#`, the absence of any launch for a blank address or while `infoShown` is false, and that rebinding from a real address to a blank one stops the reaction. It should also confirm that the displayed text is the untrimmed address. The list screen that starts this activity needs no adjustment, because no new intent extra is involved.

@@ -86,7 +86,8 @@
     /**
      * Record the last fade direction so each offset callback only starts an animation when a
      * threshold is crossed; their starting values match setupViews, where the title is faded out
-     * at once and the info block starts visible.
+     * at once and the info block starts visible. infoShown also decides whether a tap on the
+     * address is acted on.
      */
     private boolean titleShown = false;
     private boolean infoShown = true;
@@ -175,7 +176,7 @@
             toolbarTitleTxt.setText(place.getName());
         }
         if (place.getAddress() != null) {
-            placeAddressTxt.setText(place.getAddress());
+            bindAddress(place.getAddress());
         }
         if (place.getImageUrl() != null) { ImageLoader.load(this, placeBackImg, place.getImageUrl()); }
         // The QR button stays in its layout state unless a QR URL exists; the same URL also feeds
@@ -208,6 +209,31 @@
         // Wraps the view intent in a chooser titled with the localized "select" string.
         startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(link)),
                 LangSet.getInstance().get("select")));
+    }
+
+    // Shows the address and lets a tap on it open a map app searching for that address.
+    private void bindAddress(String address) {
+        placeAddressTxt.setText(address);
+        String query = address.trim();
+        if (query.isEmpty()) {
+            // Also drops the listener of an earlier bindPlace call that had a real address.
+            placeAddressTxt.setOnClickListener(null);
+            placeAddressTxt.setClickable(false);
+            return;
+        }
+        placeAddressTxt.setOnClickListener(v -> {
+            // The fade only changes the drawn alpha, so the address still receives touches while
+            // the header is collapsed; those are ignored.
+            if (infoShown) {
+                openLink(makeMapLink(query));
+            }
+        });
+    }
+
+    private static String makeMapLink(String query) {
+        // With 0,0 as the position, map apps search for the q text instead. Encoding keeps
+        // characters such as '#' and '&' inside the query.
+        return "geo:0,0?q=" + Uri.encode(query);
     }
 
     @Override
